Trail effects always fade out after a fixed 600 ms, so callers cannot ask for a longer or shorter streak, for example a longer trail behind a charge than behind a normal move. Callers should be able to choose how long each trail copy lasts. A long trail should stay continuous rather than break into gaps once the fixed pool of particle slots runs out. Today's one-argument construction should behave exactly as it does now.

Today every trail copy gets `p.lifetime = 600` and `p.initialLifetime = 600`, and the pool is fixed by `super(30)`. With a copy emitted every `interval` of 50 ms, roughly 12 copies are alive at once, which the class comment promises will fit. Both the charge and move actions build the effect with `new TrailEffect(unit)` and can only switch emission off through `trailing`. There is no way to stretch or shorten the trail itself.

Making the lifetime a constructor argument is not enough by itself, because the pool size would still be a literal 30. A 2000 ms lifetime at 50 ms spacing needs about 40 live copies. Once the 30 slots are full, `findFreeParticleSlot()` returns null and `addParticle` silently emits nothing, so the trail would show gaps. So I size the pool from the lifetime: `Math.max(30, trailLifetime / DEFAULT_INTERVAL + 1)`. The extra slot covers a copy that is about to expire while a new one is emitted in the same frame. The `Math.max` keeps the pool at 30 for short trails, so existing behaviour does not shrink. The spacing has to be a static constant, because the instance field `interval` is not available before `super` runs. The `interval` field still starts from that constant, so emission timing is unchanged.

I considered making a public mutable lifetime field, in the same style as `trailing`. But the pool is allocated in the constructor and cannot be resized later, so a field set after construction could still overflow the slots. A constructor argument ties the pool size and the lifetime together. The old one-argument constructor delegates with `DEFAULT_TRAIL_LIFETIME` of 600, so both existing call sites compile and get identical trails.

Examples. The default of 600 gives 600 / 50 + 1 = 13, so the pool stays at 30 and particles live 600 ms, exactly as now. A lifetime of 1500 gives 31 slots. A lifetime of 2000 gives 41 slots, where the current code would cap at 30 copies and drop the rest. A lifetime of 200 gives 5, clamped to 30, and copies vanish after 200 ms. A lifetime of zero or less makes no sense for a fade. The check has to come after `super`, since nothing can precede it, and it throws an IllegalArgumentException. The fade points (`fadeOutPoint` 0.9, no fade-in) are fractions of life, so they scale with the new lifetime without any change.

The class comment currently states the fixed 600 ms and the "12 of 30 slots" figure, so it has to be reworded to describe the default and the growing pool. A test should pin down three things: the one-argument constructor still yields 600 ms particles, a long lifetime never gets null from `addParticle` during steady emission, and a non-positive lifetime is rejected.

@@ -4,19 +4,33 @@
 import sports.math.Direction;
 
 /**
- * Leaves dimmed copies of the followed entity's sprite behind it every 50 ms, each lasting 600 ms,
- * so at most 12 of the 30 slots are in use.
+ * Leaves dimmed copies of the followed entity's sprite behind it every 50 ms, each lasting
+ * 600 ms by default, so at most 12 of the 30 slots are in use. A different trail lifetime can be
+ * passed to the constructor; the particle pool then grows so that every copy still gets a slot.
  */
 public class TrailEffect extends ParticleEffect {
 
-	int interval = 50;
+	static final int DEFAULT_INTERVAL = 50;
+	public static final int DEFAULT_TRAIL_LIFETIME = 600;
+
+	int interval = DEFAULT_INTERVAL;
+	int trailLifetime;
 	int intervalCounter = 0;
 	
 	Entity follow;
 	public boolean trailing = true;
 	
 	public TrailEffect(Entity follow) {
-		super(30);	
+		this(follow, DEFAULT_TRAIL_LIFETIME);
+	}
+	
+	public TrailEffect(Entity follow, int trailLifetime) {
+		// Enough slots for every copy alive at once, plus one for a copy expiring in the same frame.
+		super(Math.max(30, trailLifetime / DEFAULT_INTERVAL + 1));
+		if (trailLifetime <= 0) {
+			throw new IllegalArgumentException("trailLifetime must be positive: " + trailLifetime);
+		}
+		this.trailLifetime = trailLifetime;
 		this.initialParticles = 0;
 
 		this.follow = follow;
@@ -85,8 +99,8 @@
 		p.color.a = 0.7f;
 		// The copy mirrors the followed sprite's facing for WEST and SOUTH.
 		p.horizontalFlip = follow.direction == Direction.WEST || follow.direction == Direction.SOUTH;
-		p.lifetime = 600;
-		p.initialLifetime = 600;
+		p.lifetime = trailLifetime;
+		p.initialLifetime = trailLifetime;
 		return p;
 	}
 }
